TrackOverrides can pin a track on the player, but it can only undo this for text tracks, through DisabledSelection. A caller that wants audio or video to go back to the player's automatic choice has to handle the selection parameters itself. Please provide a public clearTrackOverrides(player, trackType) that removes overrides of one type and leaves the rest alone. DisabledSelection should behave as it does today.

The only code here that removes an override is the DisabledSelection branch at the top of applyTrackOverride. It walks the values of the player's current overrides, and at the first one whose mediaTrackGroup.type is 3 it builds new parameters, calls clearOverridesOfType(3) and sets them on the player. The logic would suit any track type, but the 3 is fixed in both the test and the clear, and the whole thing is reachable only by passing DisabledSelection. The end of the same method sets parameters on the player as well, and an override of another type put there has no matching way out.

I want the removal to be an operation of its own that takes the type. The alternative the code suggests is another DrmInfo kind, handled next to DisabledSelection. That fits poorly: applyTrackOverride also wants a Tracks and a trackId, which mean nothing when clearing, and a new kind would probably affect other code that deals with DrmInfo. A static method taking the player and an int is smaller. The DisabledSelection branch can then call it with 3, so there is one copy of the scan.

Take a player holding one override of type 1 (audio) and one of type 3 (text). Under the present lines, DisabledSelection clears the text override and leaves the audio one, and no argument makes this branch do the reverse. With the new method, clearTrackOverrides(player, 1) removes the audio override and keeps the text one, while DisabledSelection still gives exactly what it gives now. If the player holds only the type 1 override, DisabledSelection finds no 3 and never calls setTrackSelectionParameters, and that holds afterwards too.

That last property is worth keeping for every type, because setting parameters without need may make the player reconsider its selection. So the scan stays in front of the rebuild instead of calling clearOverridesOfType unconditionally. The separate isEmpty check can go, since iterating an empty collection simply does nothing. Several overrides of one type need no special care: the first hit triggers a single clear that covers the whole type, and the method returns. A type with no overrides, or a number that is no real track type, matches nothing and leaves the player untouched. Building from the current parameters with buildUpon keeps all other settings.

Tests should pin down four things: clearing type 1 with both types present leaves the type 3 override in place; clearing a type that has no override makes no call to setTrackSelectionParameters; two overrides of the same type both disappear with one such call; and DisabledSelection still removes text overrides only. Existing callers of applyTrackOverride need no change, as its signature stays the same. The comment on the branch should say that only text overrides are removed, with the rule about not rewriting parameters moving to the new method.

@@ -34,27 +34,9 @@
     public static void applyTrackOverride(ExoPlayer player, Tracks timeline, DrmInfo drm, String trackId) {
         TypedIndexPair typedIndexPair;
         TrackSelectionOverride override;
-        // Disabling only removes overrides and never adds one. When no type-3 override exists, the
-        // parameters are not rewritten.
+        // Disabling only removes text-track (type 3) overrides and never adds one.
         if (drm.equals(DisabledSelection.INSTANCE)) {
-            ExoPlayer impl = (ExoPlayer) player;
-            TrackSelectionParameters surface = impl.getTrackSelectionParameters();
-            Collection collection = surface.overrides.values();
-            if (!collection.isEmpty()) {
-                Iterator it = collection.iterator();
-                while (it.hasNext()) {
-                    // Clears the overrides of track type 3 only when one is present
-                    if (((TrackSelectionOverride) it.next()).mediaTrackGroup.type == 3) {
-                        TrackSelectionParameters parameters = surface;
-                        // buildUpon keeps every other setting and override, and only the type-3
-                        // overrides are cleared.
-                        TrackSelectionParameters.Builder builder = parameters.buildUpon();
-                        builder.clearOverridesOfType(3);
-                        impl.setTrackSelectionParameters(builder.build());
-                        return;
-                    }
-                }
-            }
+            clearTrackOverrides(player, 3);
             return;
         }
         if (drm instanceof TrackSpec) {
@@ -124,6 +106,26 @@
         impl2.setTrackSelectionParameters(builder2.build());
     }
 
+    /**
+     * Removes every override of the given track type (a C.TRACK_TYPE_ value, such as 1 for audio or
+     * 3 for text), which hands the choice of that type back to the player. When no override of that
+     * type exists, the parameters are not rewritten.
+     */
+    public static void clearTrackOverrides(ExoPlayer player, int trackType) {
+        TrackSelectionParameters parameters = player.getTrackSelectionParameters();
+        Collection collection = parameters.overrides.values();
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            if (((TrackSelectionOverride) it.next()).mediaTrackGroup.type == trackType) {
+                // buildUpon keeps every other setting and the overrides of other types.
+                TrackSelectionParameters.Builder builder = parameters.buildUpon();
+                builder.clearOverridesOfType(trackType);
+                player.setTrackSelectionParameters(builder.build());
+                return;
+            }
+        }
+    }
+
     public static boolean isSubtitleFormat(Format chronology) {
         // roleFlags bit 64 is C.ROLE_FLAG_CAPTION, so a format flagged as captions counts even
         // without a caption MIME type.
